Songs that have never been graded show a score in the assessment list as if they had one. When no entry in the grades list matches a song's id, the row shows the score of an empty stats object, which reads like a real result of 0%. Ungraded songs should show no score at all, so learners can tell "not yet assessed" from "scored nothing".

In onBindViewHolder the adapter looks up the song's grade by scanning grades for a matching songId. It starts from a freshly constructed AssessmentDao.PerformanceStats, though, not from "nothing found". If no entry matches, that fresh object stays in place, and its score is rounded and shown with a "%" suffix. A newly constructed stats object probably has a score of zero, so an ungraded song shows "0%". That looks the same as a song the user played and failed completely. The class comment says the two lists need not line up, so songs missing from grades are an expected case, not a corner case.

I want the lookup to say plainly whether a grade was found. So grade starts as null and is only set when a songId matches. The display then branches. With a grade, the rounded percentage is shown and songGradeContainer is made visible. Without one, the text is cleared and the container is hidden. I considered keeping the container visible with a dash or some other placeholder. That would need a new string resource or a hard-coded symbol, and it would also leave the grading tap target active on a row that has nothing to grade. Hiding the container avoids both. It also means the grading click listener is only reachable on rows that really have a score, and that listener needs no change.

Rows are recycled, so visibility must be set on both branches of every bind. If only the ungraded branch set GONE, a graded song bound later into that recycled view would stay hidden. The text is cleared for the same reason, so a stale percentage never survives in a hidden view. Callers will notice one change: a row with no matching grade no longer shows a score, and tapping where the score used to be does nothing. Graded rows look and behave as before, including the rounding, so 87.5 still shows as "88%". I also have to rewrite the comments around the lookup and the display, because the old one describes the fresh-object fallback that is going away.

Take songs with ids 5 and 7 and grades holding one entry for songId 5 with score 87.5. Today, row 5 shows "88%" and row 7 shows "0%" (probably, given a zero default score), and both grade containers can be tapped. After the change, row 5 still shows "88%" with its container visible. Row 7's container is gone and its text is empty. If grades is empty, every row hides its score today's code would have shown as "0%".

A test should bind a graded and an ungraded song and check the container visibility for each. It should then rebind the view of the ungraded row with a graded song and check that the container becomes visible again with the right percentage. That pins down the recycling case.

@@ -93,9 +93,9 @@
             final MusicCatalog.AssessmentItem item = songs.get(position);
             int song_id = item.id;
 
-            // A song without a matching grade shows the score of a fresh PerformanceStats. Each
-            // bind scans grades linearly.
-            AssessmentDao.PerformanceStats grade = new AssessmentDao.PerformanceStats();
+            // Only a grade whose songId matches this song counts; a song never graded keeps
+            // grade null. Each bind scans grades linearly.
+            AssessmentDao.PerformanceStats grade = null;
             for (AssessmentDao.PerformanceStats g : grades) {
                 if (g.songId == song_id) {
                     grade = g;
@@ -106,8 +106,16 @@
             itemHolder.titleView.setText(item.t);
             itemHolder.briefView.setText(context.getResources().getString(R.string.song_by_artist) + " " + item.artistName);
 
-            // Rounded to a whole percent, e.g. 87.5 gives "88%".
-            itemHolder.songGradeView.setText(Math.round(grade.score) + "%");
+            // Rounded to a whole percent, e.g. 87.5 gives "88%". A song without a grade shows no
+            // score at all instead of a "0%" it never earned. Visibility is set on every bind
+            // because rows are recycled.
+            if (grade != null) {
+                itemHolder.songGradeView.setText(Math.round(grade.score) + "%");
+                itemHolder.songGradeContainer.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.songGradeView.setText("");
+                itemHolder.songGradeContainer.setVisibility(View.GONE);
+            }
 
             itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
